The notes grid can change or remove a single note in place, but it cannot take in a note that has just been created. After a user makes a note, the only way to show it is to reload the whole list, which resets scrolling and loses the insert animation. I want the adapter to put one or several new notes at the top of the grid, just after the create tile when that tile is shown. A note whose id is already in the list should be refreshed where it is rather than shown twice.

Today the adapter has two targeted mutations. `updateNote` finds an entry with `getItemForId`, then calls `set` and `notifyItemChanged` on that index. `delNoteById` finds the entry the same way, then calls `remove` and `notifyItemRemoved`. In both, the index found in `getData()` is used directly as the adapter position, so the data list and the positions line up one to one. There is no matching way to add a note. The fragment that owns this adapter implements `createNote()`, so a note gets created from this screen, and then it has nothing to call except a full reload. That is the gap I want to fill.

Since indices and positions are the same, a create tile at position 0 (when `isCreate` is true) means the data list probably holds a placeholder at index 0 for it. `bindCustomViewHolder` supports that reading: it ignores the bean for the create position. So "the top of the grid" is index 1 when the tile is shown and index 0 when it is not. I will put that offset in one small private helper, `getFirstNotePosition`, which returns `isCreate ? 1 : 0`. `getItemViewType` will then test `position < getFirstNotePosition()` instead of `isCreate && position == 0`. For every non-negative position the result is the same, and the meaning of "first note position" lives in one place.

The public surface is `addNote(NotesMo)` for the usual single case and `addNotes(List<NotesMo>)` for a batch, for example several notes that come back after an offline sync. Both go through a private `insertOrUpdateNote(notesMo, position)`. It looks up the id first. If the note is already there, it does what `updateNote` does: it replaces the entry and notifies that index. Otherwise it adds the note at the requested position and calls `notifyItemInserted`. It returns whether it inserted, so the batch loop knows whether to move its insert position forward.

I considered simply calling `addNote` for each element of the batch. That would reverse the batch, because each note would be placed above the one before it. Moving the insert position forward by one after each real insertion keeps the caller's order: the first note in the list ends up first in the grid. Updates do not move the insert position, because they do not add a row. Duplicates inside the batch are also handled by this approach. The second note with the same id finds the first one through `getItemForId` and replaces it instead of adding a second row.

There is one guard worth having. The create placeholder is probably a `NotesMo` with a default id, which would be 0. A newly made note could also carry id 0 before it is saved. Without care, the lookup would match the placeholder and overwrite it, and the create tile would quietly turn into that note's data. So in the new path I treat a match only as an existing note when `index >= getFirstNotePosition()`. I do not change `getItemForId` itself, because the fragment calls it directly and relies on what it returns today. `updateNote` and `delNoteById` also stay exactly as they are.

Clamping is the other edge case. If the data list is empty, or when `isCreate` is true and the list holds nothing at all, index 1 does not exist and `add(1, ...)` on a list would throw. I clamp with `Math.min(position, getData().size())`. In a batch into an empty list with `isCreate` true, the first note goes to `min(1, 0) = 0`, the position becomes 2, the next note goes to `min(2, 1) = 1`, and the order is still kept. With `isCreate` true and no placeholder, the note at position 0 would be drawn as the create tile. In that state the tile had no row anyway, so this is no worse than before, and the comment says the clamp is there to avoid throwing.

Take an example with `isCreate` true and data `[placeholder, A(id 5), B(id 7)]`. Today the only choices for a new note C(id 9) are to rebuild the list or to call `updateNote(C)`. `getItemForId` finds no index and returns -1, and `updateNote` drops C. With the new code, `addNote(C)` inserts at 1, which gives `[placeholder, C, A, B]` and one `notifyItemInserted(1)`. `addNotes([D(10), A'(5), E(11)])` inserts D at 1 and E at 2, and replaces A in place with a change notification. The result is `[placeholder, D, E, C, A', B]`.

A null list passed to `addNotes` returns early, like `bindData` does for a null bean. Single notes are not null-checked, to match `updateNote`, which dereferences `notesMo.id` directly. Java's `List` is needed for the batch signature, so the `java.util.List` import has to come in. `Math.min` needs nothing. I also update the header comment and the `isCreate` field comment, which both describe the adapter's behaviour, so that they mention the insert offset and the new methods.

A test should pin down several things: insertion at 1 with the create tile and at 0 without it; batch order being kept; an existing id being replaced in place with a change notification and no insert; a placeholder-like entry at index 0 never being overwritten even when ids collide; and empty-list clamping not throwing. It should also check that `getItemViewType` still returns `CREATE_NOTE` only for position 0 when `isCreate` is set, and `NOTE_DATA` everywhere else.

@@ -2,7 +2,9 @@
  * Keeps a list of NotesMo and shows it with two row types: getItemViewType picks CREATE_NOTE or
  * NOTE_DATA when the base class returns no type of its own, and createCustomViewHolder builds the
  * matching holder. updateNote and delNoteById find a note with getItemForId and notify only that
- * index. Both holders forward clicks to the OnNotesListener given at construction.
+ * index. addNote and addNotes put new notes at the top, just below the create tile when it is
+ * shown, and refresh in place any note whose id is already listed. Both holders forward clicks
+ * to the OnNotesListener given at construction.
  */
 package com.abc.agency.baseui.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.pulltorefresh.tyk.library.adapter.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * Notes grid adapter in which position 0 is the create-note tile when isCreate is set and every
  * other position shows a note.
@@ -37,7 +41,7 @@
     public static final int NOTE_DATA = 2;
     /**
      * Defaults to true, so the one-argument constructor always shows the create tile at position
-     * 0.
+     * 0. It also decides where added notes go: position 1 when set, position 0 otherwise.
      */
     private boolean isCreate = true;
     private OnNotesListener mOnNotesListener;
@@ -69,6 +73,50 @@
             getData().remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Shows a new note as the first note, just after the create tile when isCreate is set. A note
+     * whose id is already listed replaces that entry where it is instead.
+     */
+    public void addNote(NotesMo notesMo) {
+        insertOrUpdateNote(notesMo, getFirstNotePosition());
+    }
+
+    /**
+     * Shows several new notes at the top in the given order, so the first of them ends up first.
+     * Notes whose id is already listed replace that entry and keep its position.
+     */
+    public void addNotes(List<NotesMo> notes) {
+        if (null == notes) {
+            return;
+        }
+        int position = getFirstNotePosition();
+        for (NotesMo notesMo : notes) {
+            if (insertOrUpdateNote(notesMo, position)) {
+                position++;
+            }
+        }
+    }
+
+    private boolean insertOrUpdateNote(NotesMo notesMo, int position) {
+        // Matches before the first note position belong to the create tile and are never
+        // overwritten.
+        int index = getItemForId(notesMo.id);
+        if (-1 != index && index >= getFirstNotePosition()) {
+            getData().set(index, notesMo);
+            notifyItemChanged(index);
+            return false;
+        }
+        // Clamped so that a list shorter than the position takes the note instead of throwing.
+        int insertAt = Math.min(position, getData().size());
+        getData().add(insertAt, notesMo);
+        notifyItemInserted(insertAt);
+        return true;
+    }
+
+    private int getFirstNotePosition() {
+        return isCreate ? 1 : 0;
     }
 
     public int getItemForId(long id) {
@@ -122,7 +170,7 @@
             return type;
         }
         // The first position is the create-note entry when isCreate is set
-        if (isCreate && position == 0) {
+        if (position < getFirstNotePosition()) {
             type = CREATE_NOTE;
         } else {
             type = NOTE_DATA;
